The toast on this screen comes back every time the activity is recreated, for example after a rotation or another configuration change, because it is raised unconditionally in onCreate. It should appear only the first time the screen is created, not again when Android rebuilds an existing instance. Listener setup, the Date values and the RatingBar must still run on every creation.

At present onCreate runs the whole screen setup and ends by calling Toast.makeText with getString(2131886622) and show(). Nothing checks savedInstanceState. When Android destroys and rebuilds the activity for a configuration change, onCreate runs again on the new instance and the toast pops up again, though the user has not opened the screen anew. The header comment even says that everything repeats whenever the activity is recreated. For the click listeners that repetition is correct, since the new views need listeners. For a one-off notice it is a bug.

The twelve setOnClickListener calls, the two Date objects and the RatingBar must stay unconditional. ButtonClickListener and DataClickListener keep a reference to this RatingBarActivity, so each new instance needs its own listeners, and skipping that work on recreation would leave the rebuilt views dead. Only the toast goes behind a condition. I could test savedInstanceState == null on its own, but that ties the behaviour to the framework happening to save something. Instead I record the fact in the saved state. onSaveInstanceState stores a boolean under a private key, and onCreate shows the toast only when the restored Bundle lacks that flag. That states the intent directly. Overriding onSaveInstanceState with a call to super keeps the default view-state saving intact.

Two examples. On a cold launch savedInstanceState is null, so toastAlreadyShown is false and the toast shows, as it does today. After a rotation the incoming Bundle holds the flag as true, so toastAlreadyShown is true. Today a second toast appears; with the new lines none does. If the user leaves and later starts the screen again, that is a new instance with a null Bundle, and the toast shows once more. That matches "first creation of this screen". After process death with restored state the flag comes back true and the toast stays hidden, which fits a restored screen.

One side effect a caller could notice: getString(2131886622) now runs only inside the guarded branch. A missing resource would therefore throw Resources.NotFoundException only on the first creation and not on recreations. The existing comment about that id stays accurate and moves into the branch. The header comment has to change, because it says the toast always follows listener setup and that everything repeats on recreation.

A test should create the activity with a null Bundle and check that one toast is shown. It should then recreate it through a configuration change and check that no second toast appears, while the twelve views still have working click listeners with the same indexes as before.

@@ -1,11 +1,12 @@
 /*
  * Loads the activity_vkiofbcfuenudmkkbp layout, puts a click listener on each of twelve views,
- * then shows a short toast. Two views get a DataClickListener built from the activity and an
- * index, 0 or 1, without the view. The other ten get a ButtonClickListener built from the
- * activity, the view and an index; the indexes run 3 to 9 and then 0 to 2, so each value from 0 to
- * 9 is used once. It also builds two Date objects, one from ListenerAnimHelper.powOfSqrt and one
- * from the current time, and creates a RatingBar in code. Everything runs inside onCreate, so it
- * repeats whenever the activity is recreated.
+ * then shows a short toast on the first creation only. Two views get a DataClickListener built
+ * from the activity and an index, 0 or 1, without the view. The other ten get a
+ * ButtonClickListener built from the activity, the view and an index; the indexes run 3 to 9 and
+ * then 0 to 2, so each value from 0 to 9 is used once. It also builds two Date objects, one from
+ * ListenerAnimHelper.powOfSqrt and one from the current time, and creates a RatingBar in code.
+ * All of this except the toast runs inside onCreate on every creation, so it repeats whenever the
+ * activity is recreated; the toast is skipped when the saved state shows it was already shown.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens;
 
@@ -82,9 +83,24 @@
         RatingBar viewOneRatingbar1 = new RatingBar(this);
         viewOneRatingbar1.setVisibility(View.VISIBLE);
         viewOneRatingbar1.setEnabled(true);
-        // The numeric id passed to getString must name a string resource in the current build, or
-        // Resources.NotFoundException is thrown.
-        Toast.makeText(RatingBarActivity.this, getString(2131886622),
-                Toast.LENGTH_SHORT).show();
+        // Only the first creation of this screen shows the toast; a recreation after a rotation or
+        // other configuration change restores a Bundle in which the flag below is already set.
+        boolean toastAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastAlreadyShown) {
+            // The numeric id passed to getString must name a string resource in the current build, or
+            // Resources.NotFoundException is thrown.
+            Toast.makeText(RatingBarActivity.this, getString(2131886622),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Key under which onSaveInstanceState records that the toast has already been shown.
+    private static final String STATE_TOAST_SHOWN = "ratingBarActivityToastShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, true);
     }
 }
